The car-park list shows parks in whatever order the server returns them. A driver has to scan the whole list to find the closest one, even though every row already shows its distance. The list should be ranked nearest first from the current position, and there should be a way to re-rank it when the position moves.

A park whose latitude or longitude cannot be read should not take the list down. It should sort to the bottom and show a placeholder instead of a distance.

Right now the adapter keeps whatever list it is handed and binds rows in that order. The only place a distance exists is inside getView. There it parses Latitude and Longitude with Double.parseDouble, builds a LatLng and calls AMapUtils.calculateLineDistance against ParkLatLng.gpsPoint().latLng(). The result is formatted as whole metres under 1000 and as kilometres with one decimal from 1000 on, then thrown away. Because the distance lives only for the length of one bind, nothing can order the rows by it. The nearest park may well sit at the bottom of the list.

To rank by distance, every entry's distance has to be known before any row is bound. So measuring moves out of getView and into the point where the list arrives. setParkMapInfos will measure each entry once from the current GPS point and sort by that value before it calls notifyDataSetChanged. getView then only reads the stored number and formats it with the existing metre and kilometre rules, which stay exactly as they are.

I keep the distances in an IdentityHashMap keyed by the entry. ParkMapinfo looks like a plain bean and probably does not override equals or hashCode. Identity is the only safe key, and it still works if two parks happen to share a name or coordinates. I considered a parallel list of floats, but it would have to be permuted alongside the entries during the sort, which is easy to get wrong. I also considered adding a distance field to ParkMapinfo, but that bean belongs to the data layer and probably mirrors what the server sends, so I leave it alone.

The sort happens in place on the list the caller passes, with Collections.sort. The activity hands in parkInfos and the adapter already holds it by reference. The activity probably maps click positions back through that same list. Sorting a private copy would make the rows on screen and the caller's indexes disagree. Sorting in place keeps them aligned. getItem still returns the position, as before. The one assumption is that parkInfos is a mutable list, most likely an ArrayList built from the response. I still have to check that it is not an unmodifiable wrapper, since sorting one of those throws.

Coordinates that are null or do not parse get a sentinel distance of -1 instead of an exception. Today a single bad Latitude string throws NumberFormatException from getView the moment that row scrolls into view. Once all entries are measured up front, the same exception would surface from setParkMapInfos and lose the whole list. So measure checks for null, catches NumberFormatException and returns UNKNOWN_DISTANCE. The comparator pushes unknown entries after every known one. Collections.sort is stable, so unknown entries keep their relative order among themselves and known entries with equal distances do too. Such a row shows "--" in the distance column.

Because the distance no longer changes on every bind, the position needs a way to be refreshed. refreshDistances re-measures every entry from the current ParkLatLng.gpsPoint() and re-sorts. The activity can call it from its location callback. It shares one private routine with setParkMapInfos so the two can never rank differently.

There is one more case. The caller might add entries to its list after handing it over and only call notifyDataSetChanged. Those entries would have no stored distance, and auto-unboxing a null Float would crash getView. So getView measures any entry missing from the map on the spot and stores the result. That row just stays out of order until the next ranking. The stored value is copied into a primitive float before formatting, because the existing (int) cast cannot be applied to a boxed Float.

Take a concrete case. The list holds park A at 1234 m and then park B at 300 m. Today the rows read A "1.2km", then B "300m", because round(12.34) / 10 gives 1.2. After the change setParkMapInfos reorders the list to B then A, so the first row reads "300m" and the second "1.2km". The formatting itself is unchanged.

Now a park C whose Latitude is "abc", listed first. Today binding row 0 throws NumberFormatException. After the change C is measured as -1, sorted behind A and B, and shown with "--" while its name and CurrentParkingNo display as before.

The class header comment and the comment above the distance code in getView both say the distance is recomputed on every bind, and the second also says it is refreshed by scrolling. Both become false, so I rewrite them to describe measuring once per ranking and the in-place nearest-first order. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin down several things. Entries come out nearest first after setParkMapInfos. Entries with null or unparseable coordinates end up last in their original relative order and render "--". refreshDistances reorders the list after the GPS point moves. An entry appended after ranking still binds without crashing. The 999 m versus 1000 m boundary must keep rendering "999m" and "1.0km".

@@ -1,8 +1,9 @@
 /*
  * Binds car-park entries to rows showing each park's name, its CurrentParkingNo count and the
- * straight-line distance to it from ParkLatLng.gpsPoint(). setParkMapInfos replaces the list by
- * reference and redraws. getView reuses the row's tagged holder and computes the distance with
- * AMapUtils on every bind.
+ * straight-line distance to it from ParkLatLng.gpsPoint(). setParkMapInfos keeps the list by
+ * reference, measures every entry once and sorts the list in place, nearest first, with parks
+ * whose coordinates do not parse placed last; refreshDistances re-measures and re-ranks after the
+ * position moves. getView reuses the row's tagged holder and shows the stored distance.
  */
 package com.prirazo.yxpark.ui.adapter;
 
@@ -20,12 +21,23 @@
 import com.prirazo.yxpark.util.ParkLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkListAdapter extends BaseAdapter {
 
     Context context;
     private List<ParkMapinfo> parkMapinfos = new ArrayList<>();
+    /**
+     * Distance in metres from the position used at the last ranking to each entry, or
+     * UNKNOWN_DISTANCE when its coordinates cannot be parsed. Keyed by identity because the
+     * entries are plain beans.
+     */
+    private final Map<ParkMapinfo, Float> distances = new IdentityHashMap<>();
+    private static final float UNKNOWN_DISTANCE = -1f;
 
     public ParkListAdapter(Context context) {
         this.context = context;
@@ -33,7 +45,48 @@
 
     public void setParkMapInfos(List<ParkMapinfo> parkMapinfos) {
         this.parkMapinfos = parkMapinfos;
+        sortByDistance();
+    }
+
+    /**
+     * Measures every entry again from the current position and re-ranks the list, nearest first.
+     * Call it when the position has moved; the list is sorted in place.
+     */
+    public void refreshDistances() {
+        sortByDistance();
+    }
+
+    private void sortByDistance() {
+        distances.clear();
+        LatLng start = ParkLatLng.gpsPoint().latLng();
+        for (ParkMapinfo parkMapinfo : parkMapinfos) {
+            distances.put(parkMapinfo, measure(start, parkMapinfo));
+        }
+        Collections.sort(parkMapinfos, new Comparator<ParkMapinfo>() {
+            @Override
+            public int compare(ParkMapinfo a, ParkMapinfo b) {
+                float da = distances.get(a);
+                float db = distances.get(b);
+                if (da == UNKNOWN_DISTANCE || db == UNKNOWN_DISTANCE) {
+                    // Unknown distances go last; the stable sort keeps their relative order.
+                    return (da == UNKNOWN_DISTANCE ? 1 : 0) - (db == UNKNOWN_DISTANCE ? 1 : 0);
+                }
+                return Float.compare(da, db);
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    private static float measure(LatLng start, ParkMapinfo parkMapinfo) {
+        if (parkMapinfo.Latitude == null || parkMapinfo.Longitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            LatLng end_latlng = new LatLng(Double.parseDouble(parkMapinfo.Latitude), Double.parseDouble(parkMapinfo.Longitude));
+            return AMapUtils.calculateLineDistance(start, end_latlng);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     /**
@@ -76,14 +129,20 @@
         // The empty-string prefix turns the count into text; passing the int itself to setText
         // would be read as a string resource id.
         viewHolder.remain.setText(""+parkMapinfo.CurrentParkingNo);
-        // Latitude and Longitude arrive as strings and must parse as doubles. The distance is
-        // measured from the current position each time the row is bound, so scrolling refreshes
-        // it.
-        LatLng end_latlng = new LatLng(Double.parseDouble(parkMapinfo.Latitude), Double.parseDouble(parkMapinfo.Longitude));
-        float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), end_latlng);
+        // The distance was measured when the list was last ranked, so it stays fixed while
+        // scrolling until refreshDistances is called.
+        Float stored = distances.get(parkMapinfo);
+        if (stored == null) {
+            // Entry added to the list after the last ranking: measure it now.
+            stored = measure(ParkLatLng.gpsPoint().latLng(), parkMapinfo);
+            distances.put(parkMapinfo, stored);
+        }
+        float distance = stored;
         // Under 1000 m the distance is shown in whole metres. From 1000 m on it is shown in km with
         // one decimal, e.g. 1234 m becomes round(12.34) / 10 = 1.2km.
-        if(distance < 1000) {
+        if (distance == UNKNOWN_DISTANCE) {
+            viewHolder.distance.setText("--");
+        } else if(distance < 1000) {
             viewHolder.distance.setText((int)distance + "m");
         } else {
             viewHolder.distance.setText(Math.round(distance/1000*10)/10f + "km");
